The value class tests check each rule with only one or two easy inputs, so a rule can be half broken and still pass. Custom names are tried only with plain spaces, ids only with clean double colons, and copies only by changing the original. The annotation equality test varies the namespace but never the name or the prefix on its own, and for selections it compares equality from one side only. Please cover these gaps for forces, ids, copies and both serial name implementations, keeping every existing check, so that a regression in any of these rules shows up.

The tests here state the right rules but sample them thinly. Each assertion picks an input on which several different implementations agree, so it confirms the expected behaviour without excluding the nearby wrong ones. I want inputs on which the right implementation and a plausible wrong one give different results, and I want them next to the assertions that already state the rule.

The id segments show this best. The present inputs, such as "g::h" and "g1::g2", contain only clean double colons. A splitter that treats any run of colons as a separator returns "g1" and "g2" for "g1::g2", exactly as the correct one does. With "a:b::c" the two differ: splitting on the double colon gives "a:b" and "c", while splitting on any run of colons gives "a", "b" and "c". I also want an id with no separator, because "a" should come back as a list of one segment. That is the natural counterpart to the missing group id, which gives an empty list.

SelectionVO has two id fields with one segment function each. I therefore add a selection that has both ids set, with two segments in entryId and three in entryGroupId. Because the lengths and the letters differ, a function that reads the wrong field or joins the two cannot pass by accident. I leave out leading and trailing separators on purpose. Nothing in these assertions says whether they should produce empty segments, and a test should not settle that question unnoticed.

For effectiveName, the blank custom name is two spaces and the padded one is " Mine ". Code that strips only the space character satisfies both, yet it would show a tab and a line break as a real name. With customName set to "\t\n" the expected answer is still "Patrol". The other gap is inside the name: " Mine " is a single word, so nothing says that trimming stops at the ends. The input " My  Patrol " must give "My  Patrol" with both inner spaces kept, whereas code that collapses whitespace would give "My Patrol".

The copy test changes the original and then reads the copies. The other direction probably matters more to callers, since the usual reason to take a copy is to edit it and leave the source alone. I could add this to the existing test, but its original has already been changed by the time the assertions run, and mixing both directions there would make a failure hard to read. A separate test with its own objects keeps the starting state obvious. It partly overlaps with the present one, because two fully separate objects pass both, and I accept that for the clearer statement of the rule.

That new test uses two characteristics, "M" with 6\" and "T" with 4. The present assertions call single(), so they say nothing about a profile with several entries. Before any change I check that the profile copy lists "M" and "T" in that order. Then I rename and revalue the copied characteristic and every entry of the profile copy, and expect the original characteristic and the original profile to keep their names and values. I also assert that the characteristic copy really took the new name and value, because otherwise setters that did nothing would make the test pass.

The annotation test has a similar hole. For associations, only a different namespace is shown to break equality. An equals method that compared the name and the namespace but forgot the prefix would pass every present line. Comparing against an implementation built with "x" as its prefix makes that mistake fail, and one built with the name "selection" does the same for a forgotten name.

For selections, equality is asserted only with kotlinImpl on the expected side, while associations are checked from both sides. Assuming assertEquals calls equals on its first argument, the equals of the descriptor's own annotation is never asked about kotlinImpl. I add the reversed comparison, and then one inequality for each of the three values. The existing check of SelectionVOXmlSerialNameImpl("selection") stays as it is, since it is about default arguments and not about equality.

I considered a shared helper for the two annotation blocks, but each block is short and a failing line that names its own values is easier to read. All of these expectations follow from rules the tests already state, so they should hold today. The least certain is the tab and line break case, which depends on how the value class defines blank. If it fails, that is probably a real defect in effectiveName and not a reason to weaken the assertion.

@@ -19,6 +19,10 @@
         assertEquals("Patrol", ForceVO(name = "Patrol", customName = "  ").effectiveName)
         assertEquals("Mine", ForceVO(name = "Patrol", customName = " Mine ").effectiveName)
         assertEquals("Patrol", ForceVO(name = "Patrol").effectiveName)
+        // Tabs and line breaks count as blank too, not only spaces.
+        assertEquals("Patrol", ForceVO(name = "Patrol", customName = "\t\n").effectiveName)
+        // Only the ends are trimmed; spaces between words stay as they are.
+        assertEquals("My  Patrol", ForceVO(name = "Patrol", customName = " My  Patrol ").effectiveName)
     }
 
     @Test
@@ -29,6 +33,14 @@
         assertEquals(emptyList<String>(), selection.entryGroupIdSegments())
         assertEquals(listOf("g", "h"), SelectionVO(entryGroupId = "g::h").entryGroupIdSegments())
         assertEquals(listOf("g1", "g2"), SelectionEntryGroupVO(id = "g1::g2").idSegments())
+        // An id without the separator is one segment, and a lone colon does not split.
+        assertEquals(listOf("a"), SelectionVO(entryId = "a").entryIdSegments())
+        assertEquals(listOf("g1"), SelectionEntryGroupVO(id = "g1").idSegments())
+        assertEquals(listOf("a:b", "c"), SelectionVO(entryId = "a:b::c").entryIdSegments())
+        // With both ids set, each function reads only its own.
+        val both = SelectionVO(entryId = "a::b", entryGroupId = "g::h::i")
+        assertEquals(listOf("a", "b"), both.entryIdSegments())
+        assertEquals(listOf("g", "h", "i"), both.entryGroupIdSegments())
     }
 
     @Test
@@ -56,6 +68,37 @@
     }
 
     @Test
+    fun `characteristic and profile originals do not change with their copy`() {
+        val move = CharacteristicVO()
+        move.name = "M"
+        move.setBakedValue("6\"")
+        val toughness = CharacteristicVO()
+        toughness.name = "T"
+        toughness.setBakedValue("4")
+        val profile = ProfileVO()
+        profile.characteristics = arrayOf(move, toughness)
+
+        val moveCopy = move.copy()
+        val profileCopy = profile.copy()
+        assertEquals(listOf("M", "T"), profileCopy.getCharacteristicList().map { it.name })
+
+        moveCopy.name = "Move"
+        moveCopy.setBakedValue("8\"")
+        profileCopy.getCharacteristicList().forEach {
+            it.name = "Changed"
+            it.setBakedValue("0")
+        }
+
+        // The copy takes the new name and value, so the checks on the originals mean something.
+        assertEquals("Move", moveCopy.name)
+        assertEquals("8\"", moveCopy.value())
+        assertEquals("M", move.name)
+        assertEquals("6\"", move.value())
+        assertEquals(listOf("M", "T"), profile.getCharacteristicList().map { it.name })
+        assertEquals(listOf("6\"", "4"), profile.getCharacteristicList().map { it.value() })
+    }
+
+    @Test
     fun `runtime annotation classes equal the annotation their value class carries`() {
         // Reads the XmlSerialName annotation stored on the serializer's generated descriptor.
         val associationName = AssociationVO.serializer().descriptor.annotations.filterIsInstance<XmlSerialName>().single()
@@ -64,13 +107,19 @@
         assertEquals(javaImpl, associationName)
         assertEquals(associationName, javaImpl)
         assertEquals(associationName.hashCode(), javaImpl.hashCode())
-        // A different namespace value makes it unequal.
+        // A different name, namespace or prefix is each enough to make it unequal.
+        assertNotEquals(AssociationVOXmlSerialNameImpl("selection", "", ""), associationName)
         assertNotEquals(AssociationVOXmlSerialNameImpl("association", "x", ""), associationName)
+        assertNotEquals(AssociationVOXmlSerialNameImpl("association", "", "x"), associationName)
 
         val selectionName = SelectionVO.serializer().descriptor.annotations.filterIsInstance<XmlSerialName>().single()
         val kotlinImpl = SelectionVOXmlSerialNameImpl("selection", "", "")
         assertEquals(kotlinImpl, selectionName)
+        assertEquals(selectionName, kotlinImpl)
         assertEquals(selectionName.hashCode(), kotlinImpl.hashCode())
+        assertNotEquals(SelectionVOXmlSerialNameImpl("association", "", ""), selectionName)
+        assertNotEquals(SelectionVOXmlSerialNameImpl("selection", "x", ""), selectionName)
+        assertNotEquals(SelectionVOXmlSerialNameImpl("selection", "", "x"), selectionName)
         // Built with only the name it differs from the annotation, so the other two parameters do
         // not both default to empty strings.
         assertNotEquals(SelectionVOXmlSerialNameImpl("selection"), selectionName)
